On the add-maintenance-record page, a wrong item can only be corrected by going back to the items page, and whatever comes back replaces the whole selection. One mistaken tap among many items means picking them all again.

Let the user long-press the shown items to see the current picks and drop single ones on the spot. The rest should keep their order, cancelling should change nothing, and dropping every item should leave the selection empty. With nothing picked, a long press does nothing special. A plain tap still opens the items page, and a short hint after picking should mention the long press.

The page keeps the chosen maintenance items in the list programs. When the items page answers, the list it sends becomes programs as a whole, and a loop then joins each getBy_name value with commas and puts the result into tvXiangmu. The only gesture bound to that view is the click that calls pickPrograms, so the only way to alter a selection is to ask for another complete one.

That is awkward exactly when the selection is long. If a user picks oil, filter and brake and then notices that filter was a slip, the view shows "oil,filter,brake" and nothing on this page can take the middle name away. The user has to open the items page again and produce a full answer of oil and brake, because the field's own comment says that each returned pick replaces the whole list. Whether the items page remembers the previous ticks depends on its own code; pickPrograms probably passes it no selection, which I would still check. Either way, the correction belongs here, where the mistake is seen.

One alternative is to merge a returned pick into the earlier one instead of replacing it. That would help with additions but make removal harder, and it would alter what the answer of the items page means today. Another is to hand the current picks to the items page so that it can tick them in advance. That needs a matching change on the other side, and this page can solve its part of the problem alone.

So I add a long press on tvXiangmu. It opens a dialog with one ticked row per picked item; the user unticks what should go and confirms. The plain click stays bound to pickPrograms, so nobody who taps the row today meets anything different. I considered putting a choice in front of the tap, between picking again and removing, but that would cost every user an extra step for the sake of a rarer need.

The dialog comes from android.app.AlertDialog, the same platform family as the DatePickerDialog that the file already imports. Its multi-choice list takes the row labels and a boolean array, which is all this needs. The labels go through String.valueOf, so an item without a name shows the same "null" text that appending it to the joined string gives, rather than handing the dialog's list an empty slot it may not cope with.

Nothing is written to programs while the user is ticking. The listener only updates the kept array, and the confirm button passes that array to keepPrograms, which builds a new list of the items still ticked and assigns it. Cancel has no handler, and leaving the dialog by the back key has none either, so both leave the list and the shown text as they were. Removing items live on each tick would shift the positions under the dialog and would need an undo for cancel.

With oil, filter and brake picked, all three entries of kept start as true. Unticking filter makes them true, false, true. On confirmation keepPrograms walks the indexes upwards, takes the first and third items, and tvXiangmu shows "oil,brake". The order is that of the original pick. Since the file's header says that save joins the same list into its id and name strings, the removed item drops out of both of those as well, without save needing any special knowledge of the dialog.

Two callers now need the joined text, the answer from the items page and the confirmed dialog, so the loop moves into showPrograms. Its rule is unchanged: a comma between names and none in front. Keeping one copy matters here, because two versions of the joining could drift apart and make the row look different depending on how the list came about.

The ends of the range deserve care. If the user unticks everything, left stays empty, the view gets an empty text, and programs is an empty list rather than null, which keeps the promise the field's comment makes to validateInput. Items are required, so such a form should be refused just as one where none were ever picked. I see no reason to forbid unticking the last item, since the user may well want to start over.

If nothing has been picked, trimPrograms returns false and shows no dialog. An empty dialog would be pointless, and by the platform's rule an unhandled long press still ends in a click when the finger lifts, so holding the empty row goes on to open the items page. With items present it returns true, so the same gesture does not open the dialog and the items page together. That is the one change for an existing gesture: holding a filled row used to count as a tap.

A long press is easy to miss, so after an answer with at least one item a short toast says that holding the row removes single items. ToastUtils is already how the page talks to the user. The toast sits with the handling of the answer and not in showPrograms, otherwise it would also pop up after each removal, when the user plainly knows the gesture. The activity is opened from UtilJumpManager and from MaintenaceDetailActivity; neither has to change, as no extra is added or read differently.

A test should pin down the selection first: three items with the middle one unticked leave the outer two in order, and the row reads "oil,brake". It should then check that cancelling leaves the text alone, that unticking all gives an empty text and a refused save, and that a long press with no items opens no dialog. Worth adding is a second trim after a first one, since the dialog must then list only the remaining items, and a new pick after a trim, which must replace the list completely as before. The comments on the file, the class and the field describe how the list changes, so I bring them into line too.

@@ -1,11 +1,13 @@
 /*
  * Collects one maintenance record for a car and sends it through CarViewModel. The items come back
  * from the items page as a parcelled list; that list replaces programs and is shown as
- * comma-joined names. save joins the same list into id and name strings, then sends them with the
+ * comma-joined names. A long press on these names opens a dialog that drops single items from
+ * programs. save joins the same list into id and name strings, then sends them with the
  * date, mileage, price and car extras. On a "suc" answer it posts code 416 and closes the page.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 
@@ -31,6 +33,7 @@
  * Adds a maintenance record of a car (extras cpNum, car_name and the model's bid, sid, cid): the
  * date, the mileage, the price and the items picked on the items page (request code 111, answered
  * with result 222 and the list "mProgramEntityList"). Date, mileage and items must be given.
+ * A tap on the items picks them anew, a long press lets the user drop single ones.
  */
 public class MaintenanceRecordsActivity extends BaseBindingActivity<ActivityMaintenanceRecordsBinding> {
 
@@ -40,7 +43,8 @@
     private UserInfoViewModel userInfoViewModel;
     /**
      * Starts empty, never null, so validateInput can call isEmpty before any pick; each returned
-     * pick replaces the whole list.
+     * pick replaces the whole list, and keepPrograms replaces it with the items that were left
+     * ticked.
      */
     private ArrayList<ProgramEntity> programs = new ArrayList<>();
 
@@ -63,6 +67,7 @@
         RxViewUtils.setOnClick(binding.titlebar.ivBack, () -> finishActivity());
         RxViewUtils.setOnClick(binding.tvBaoyangTime, this::pickDate);
         RxViewUtils.setOnClick(binding.tvXiangmu, this::pickPrograms);
+        binding.tvXiangmu.setOnLongClickListener(view -> trimPrograms());
         RxViewUtils.setOnClick(binding.buttonSave, this::save);
     }
 
@@ -90,14 +95,59 @@
             // A list absent from the answer becomes an empty one, which clears the shown items and
             // makes validateInput reject the save.
             programs = picked == null ? new ArrayList<>() : picked;
-            StringBuilder names = new StringBuilder();
-            for (ProgramEntity program : programs) {
-                // Puts a comma between names and none in front: by_name values oil and filter give
-                // "oil,filter".
-                names.append(names.length() == 0 ? "" : ",").append(program.getBy_name());
+            showPrograms();
+            if (!programs.isEmpty()) {
+                // The long press has no mark of its own on the page, so it is named here.
+                ToastUtils.showToast("长按保养项目可移除单项");
             }
-            binding.tvXiangmu.setText(names.toString());
-        }
+        }
+    }
+
+    /** Shows the names of the picked items, an empty text when there are none. */
+    private void showPrograms() {
+        StringBuilder names = new StringBuilder();
+        for (ProgramEntity program : programs) {
+            // Puts a comma between names and none in front: by_name values oil and filter give
+            // "oil,filter".
+            names.append(names.length() == 0 ? "" : ",").append(program.getBy_name());
+        }
+        binding.tvXiangmu.setText(names.toString());
+    }
+
+    /**
+     * Lists the picked items, all ticked; those unticked are dropped on confirmation. Returns
+     * false when nothing is picked, so that the press still counts as a tap.
+     */
+    private boolean trimPrograms() {
+        if (programs.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[programs.size()];
+        boolean[] kept = new boolean[programs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(programs.get(i).getBy_name());
+            kept[i] = true;
+        }
+        // The ticks only change kept; programs stays as it is until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选要移除的项目")
+                .setMultiChoiceItems(names, kept, (dialog, which, checked) -> kept[which] = checked)
+                .setPositiveButton("确定", (dialog, which) -> keepPrograms(kept))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Keeps the items whose place in kept is true, in the order they were picked. */
+    private void keepPrograms(boolean[] kept) {
+        ArrayList<ProgramEntity> left = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                left.add(programs.get(i));
+            }
+        }
+        programs = left;
+        showPrograms();
     }
 
     private boolean validateInput() {
